In the control-list adapter, the row binding calls resultModels.get(position) again for every text field and every intent extra, fifteen lookups for one row. The code that builds the detail-screen intent sits inside an anonymous click listener, mixed with the row-filling code. This makes the binding hard to read, and it makes it easy to pair a value with the wrong key. Each row should read its record once, fill its seven views from that record and open the detail screen from that same record. The texts shown and the extras sent under each key must stay exactly as they are today.

Right now onBindViewHolder looks up the row's record through resultModels.get(position) seven times to fill the text views. The click listener then does the lookup eight more times to fill the extras for Saha_Kontrol_Listesi_Detay. The intent building is nested two levels deep inside the anonymous View.OnClickListener, with its flag, its eight putExtra calls and its comments about key names. The binding method is therefore mostly noise around a single idea: this row shows this record, and tapping it opens this record. The repeated lookups also make it easy to change one line and miss its twin.

I plan to fetch the record once at the top of onBindViewHolder into a final local, model, and split the rest into two parts with clear jobs. The first part is a bind method on the ViewHolder that fills the seven text views from one model. The ViewHolder already owns those views, so it is the natural place to fill them. It can also keep the note that the user-name view shows USERNO. The second part is a private helper in the adapter that builds and starts the detail intent from a context and a model. It keeps the FLAG_ACTIVITY_NEW_TASK flag, the exact key strings and both existing comments. onBindViewHolder then becomes four statements: keep the row view, get the record, bind it, and set a listener that calls the helper with container.getContext() and model.

I also considered a smaller version that only introduces the local variable and leaves everything inline. It removes the repetition but keeps the intent code buried in the listener. The helper is what makes the key-to-getter pairs readable as a plain table. I am keeping ViewHolder non-static and leaving bind package-visible, with no modifier. Nothing outside the adapter needs it, and the adapter reaches it through its own inner class.

One detail changes slightly. Today the listener captures position and reads resultModels.get(position) when the tap happens. After the change, it captures the record that was read when the row was bound. In normal use these are the same record, because both addItem and clear call notifyDataSetChanged, so every visible row is bound again after any change. They can differ only in the short window after clear empties the list and before the rebind runs. In that window the current code would throw an index error on a tap, and the new code opens the record the row still shows. That fits the listener comment better, so I am rewording the comment to say that a recycled row opens the record it was last bound to, not the position.

The key strings must not move at all: utapkayitid, kaynakno, kaynakadi, kategori, kaynak, listeadi, listeid and resim. The detail screen looks them up by those exact names. The getters must stay paired with them as they are now, including getRESIM_ZORUNLU under resim and getKATEGORI under kategori. The last one is sent but not shown in the row. The seven views must keep their current sources: kayit_id from getUTAP_KAYITID, kaynak_no from getKAYNAK_NO, liste_adi from getLISTE_ADI, kaynak from getKAYNAK, kaynak_adi from getKAYNAK_ADI, kullanici_adi from getUSERNO, and tarih from getKAYIT_TARIHI.

The fragment creates the adapter, then calls clear and addItem in a loop. Neither of those methods nor the constructor changes, so it keeps compiling and behaving the same. Saha_Kontrol_Listesi_Model is in the same package, and Context and Intent are already imported, so the helper needs no new imports.

Take one record at position 0 with KAYNAK_NO "A-7" and LISTE_ADI "Giris". Today the binding calls get(0) seven times and shows "A-7" and "Giris". A tap calls get(0) eight more times and sends "A-7" under kaynakno and "Giris" under listeadi. After the change, get(0) runs once, bind shows the same two texts, and the helper sends the same two values under the same keys. With two records where the second has KAYNAK_NO "B-2", tapping the second row sends "B-2" under kaynakno in both versions.

A test should bind a row for a known record and check all seven view texts. It should then perform a click and check that the started intent targets Saha_Kontrol_Listesi_Detay, carries FLAG_ACTIVITY_NEW_TASK, and has all eight extras under the exact keys listed above.

@@ -54,37 +54,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final View container = holder.itemView;
+        final Saha_Kontrol_Listesi_Model model = resultModels.get(position);
 
-        holder.kayit_id.setText(resultModels.get(position).getUTAP_KAYITID());
-        holder.kaynak_no.setText(resultModels.get(position).getKAYNAK_NO());
-        holder.liste_adi.setText(resultModels.get(position).getLISTE_ADI());
-        holder.kaynak.setText(resultModels.get(position).getKAYNAK());
-        holder.kaynak_adi.setText(resultModels.get(position).getKAYNAK_ADI());
-        // The user-name view shows USERNO from the record.
-        holder.kullanici_adi.setText(resultModels.get(position).getUSERNO());
-        holder.tarih.setText(resultModels.get(position).getKAYIT_TARIHI());
+        holder.bind(model);
 
-
-        // A new listener is set on each bind, so a recycled row view opens the record at the
-        // position it was last bound to.
+        // A new listener is set on each bind, so a recycled row view opens the record it was
+        // last bound to.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(container.getContext(), Saha_Kontrol_Listesi_Detay.class);
-                // The flag lets startActivity succeed even when the row's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("utapkayitid", resultModels.get(position).getUTAP_KAYITID());
-                intent.putExtra("kaynakno", resultModels.get(position).getKAYNAK_NO());
-                intent.putExtra("kaynakadi", resultModels.get(position).getKAYNAK_ADI());
-                intent.putExtra("kategori", resultModels.get(position).getKATEGORI());
-                intent.putExtra("kaynak", resultModels.get(position).getKAYNAK());
-                intent.putExtra("listeadi", resultModels.get(position).getLISTE_ADI());
-                // The receiving screen finds these values only under these exact key strings;
-                // RESIM_ZORUNLU is sent under the key resim.
-                intent.putExtra("listeid", resultModels.get(position).getLISTE_ID());
-                intent.putExtra("resim",resultModels.get(position).getRESIM_ZORUNLU());
-                container.getContext().startActivity(intent);
+                openDetay(container.getContext(), model);
             }
         });
     }
@@ -95,7 +74,29 @@
     }
 
     /**
-     * Non-static inner class holding the seven text views found once in the row layout.
+     * Starts Saha_Kontrol_Listesi_Detay with eight values of the given record as intent extras.
+     */
+    private void openDetay(Context rowContext, Saha_Kontrol_Listesi_Model model) {
+        Intent intent = new Intent(rowContext, Saha_Kontrol_Listesi_Detay.class);
+        // The flag lets startActivity succeed even when the row's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("utapkayitid", model.getUTAP_KAYITID());
+        intent.putExtra("kaynakno", model.getKAYNAK_NO());
+        intent.putExtra("kaynakadi", model.getKAYNAK_ADI());
+        intent.putExtra("kategori", model.getKATEGORI());
+        intent.putExtra("kaynak", model.getKAYNAK());
+        intent.putExtra("listeadi", model.getLISTE_ADI());
+        // The receiving screen finds these values only under these exact key strings;
+        // RESIM_ZORUNLU is sent under the key resim.
+        intent.putExtra("listeid", model.getLISTE_ID());
+        intent.putExtra("resim",model.getRESIM_ZORUNLU());
+        rowContext.startActivity(intent);
+    }
+
+    /**
+     * Non-static inner class holding the seven text views found once in the row layout, and
+     * filling them from one record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView kayit_id;
@@ -115,8 +116,17 @@
             this.kaynak_adi=(TextView)itemView.findViewById(R.id.kaynak_adi);
             this.kullanici_adi=(TextView)itemView.findViewById(R.id.kullanici_adi);
             this.tarih=(TextView)itemView.findViewById(R.id.tarih);
+        }
 
-
+        void bind(Saha_Kontrol_Listesi_Model model) {
+            kayit_id.setText(model.getUTAP_KAYITID());
+            kaynak_no.setText(model.getKAYNAK_NO());
+            liste_adi.setText(model.getLISTE_ADI());
+            kaynak.setText(model.getKAYNAK());
+            kaynak_adi.setText(model.getKAYNAK_ADI());
+            // The user-name view shows USERNO from the record.
+            kullanici_adi.setText(model.getUSERNO());
+            tarih.setText(model.getKAYIT_TARIHI());
         }
     }
 
